Updating a message's send status by packet id damages other rows. The lookup ignores which user owns the message. The first row found is then copied over every row carrying that packet id. Those rows get its partner, text and direction, and are moved to the current user. Another user's message that shares the id can end up in the wrong account and the wrong conversation. A delivery report should only change the send status and refresh the time of the current user's own messages with that packet id. Everything else in those rows should stay as stored.

The send-status update looks up rows only by the packet id, with the clause "msgpacketid = ?". It reads sendstatus, name, msg and issend through databaseRO and takes the first row. If there is no row it closes the cursor and returns. Otherwise it passes the first row's name, msg and issend, a fresh KFUtils.getDate() time, the packet id and the new status to composeMsgPacketIDValues. It writes the result with database.update under the same packet-id-only clause.

composeMsgPacketIDValues builds a full insert row, and its first put is the "me" column set to mSettings.getUsername(). So the update does more than change a status. For every row with that packet id, it rewrites the owner to whoever is logged in now. It also sets partner, text and direction to the first match's values, whichever row SQLite returned first. The header comment says this outright: every update stamps "me". The comment on the method says that name, msg and issend come from the first match only.

That breaks the per-user split the rest of the class keeps. containsMessage, getFullDatabase, getMessages and deleteMessages all filter on "me = ?", so each account only sees its own conversations. Packet ids are probably produced by the messaging client and are not guaranteed to be unique across the accounts that have used this device. Consider two accounts, "carol" earlier and "alice" now, that each hold a row with packet id "p1". When a report for "p1" arrives, the query can hand back carol's row first. Then both rows become me "alice", with carol's partner and carol's text. Carol's row leaves her history and shows up in one of alice's conversations, and alice's own row is overwritten with someone else's words.

The same problem occurs within one user. Take two rows that share a packet id, for instance the same message stored twice, where one is a voice message and the other text. The update overwrites the second row's msg and issend with the first's. Only voiceLength and _id survive, because composeMsgPacketIDValues leaves them out.

The method is documented as updating the send status and, alongside it, the message time. Nothing about that needs the rest of the row. So the cause is not the missing "me" filter alone. It is also the choice to rebuild the whole row from one read. Adding "me = ?" to the clause still leaves the same-user clobbering, and it would still rewrite msgpacketid and "me" with the values they already have. Dropping the rebuild and keeping the unscoped clause would still let one account's delivery report change another account's row.

I want to do two things. First, scope the update to the current user, with the clause "me = ? and msgpacketid = ?" and arguments mSettings.getUsername() and the packet id, in the same String.valueOf style the other methods use. Second, write only the two columns a delivery report is meant to touch, "time" and "sendstatus". A small private helper next to the other compose helpers will build those ContentValues: KFUtils.getDate() for time and the given status. That way the update method states its intent directly and does not pass placeholder values through an insert helper.

With only time and sendstatus written, the update no longer needs the read. The name, msg and issend values were fetched only to be written back. The early return for an unknown packet id also becomes unnecessary, because an update whose clause matches nothing leaves the table as it is. That is the behaviour the old comment promised, and the rewritten method comment keeps saying it. Removing the query also means the method no longer opens a cursor on databaseRO only to close it after writing through database.

I considered keeping the query and updating only the row it found, by _id. That would fix the cross-row copying, but it would change the rule that every matching row gets the new status. A message stored twice under one id would then show two different send states. Updating every row of the current user with that packet id keeps that rule and limits it to the right owner.

The return type stays void, and the method keeps its name and parameters, so existing callers compile and behave the same, except for the rows they no longer damage. The time refresh is still there. KFUtils.getDate() is still called once per update, just from the new helper and not from the method body. So getMessages, which orders by "time desc", still moves a message whose status changed to where it did before for the current user. The KFUtils import stays in use. The Cursor import is still needed by the other reads.

Comments need fixing in three places. The class header says every insert and every update stamps "me". After this only inserts do, and the update filters on "me" alongside the packet id, so the header must list it among the filtering methods. The note on composeMsgPacketIDValues says updateMessageWithPacketId uses it to rebuild a whole row. That is no longer true, so the note should say the helper builds an insert row. The method's own comment should say what survives and what is left alone. I keep the existing Chinese description line and its parameter tags as they are.

Here is how the "p1" case plays out now. Say alice is logged in and holds row 5 (name "bob", msg "hi", issend 1, sendstatus 0), and carol's row 9 also has packet id "p1" (name "dave", msg "yo"). A call with status 1 leaves row 9 untouched and changes row 5 only in sendstatus, now 1, and in time, now the current date. Row 5 keeps "bob" and "hi". Today, if row 9 came back first, both rows would end up with me "alice", name "dave", msg "yo", sendstatus 1.

A second example is a packet id the current user does not have, say "p2", which exists only in carol's rows. Today her rows would be moved to alice and rewritten. With the new lines the clause matches nothing and the table does not change.

There are a few edge cases. A null packet id still turns into the string "null" through String.valueOf, as the other methods do with their arguments, so that behaviour does not change. The method still depends on mSettings being set by the constructor, like every other static here. Rows written by addMessage and addVoiceMessage have no packet id and cannot match "msgpacketid = ?", as before.

A test should insert rows for two usernames sharing a packet id, then call the update while one of them is current. It should assert that only that user's rows change sendstatus and time, and that the other user's "me", name and msg are unchanged. A second case should store two rows for the same user with one packet id but different msg and issend. It should check that both get the new status and each keeps its own text, direction and voiceLength. A third should check that an unknown packet id leaves every row unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads chat messages in the "message" table for the user that KFSettingsManager
- * reports. Every insert and every update stamps the "me" column with that user. The contains, list
- * and delete-by-name methods filter on it, together with the partner "name" where one is given.
+ * reports. Every insert stamps the "me" column with that user. The contains, list, status-update
+ * and delete-by-name methods filter on it, together with the partner "name" or the packet id
+ * where one is given.
  * The four add methods differ only in which compose helper builds their ContentValues. Writes go
  * through the inherited database field and list reads through databaseRO. The static methods
  * depend on mSettings, which only the constructor assigns, so an instance must be created before
@@ -62,8 +63,8 @@
 	}
 	
 	/**
-	 * Also used by updateMessageWithPacketId to rebuild a whole row. Unlike composeValues, it
-	 * takes sendStatus from the caller instead of fixing it at 1.
+	 * Builds a whole packet-id row for an insert. Unlike composeValues, it takes sendStatus from
+	 * the caller instead of fixing it at 1.
 	 */
 	private static ContentValues composeMsgPacketIDValues(String name,String time,String msg,int issend,String msgPacketId,int sendStatus){
 		ContentValues values = new ContentValues();
@@ -107,6 +108,18 @@
 		values.put("msg", msg);
 		values.put("issend", issend);
 		values.put("msgpacketid", msgPacketId);
+		values.put("sendstatus", sendStatus);
+		
+		return values;
+	}
+	
+	/**
+	 * Only the columns a delivery report changes: the send status and a fresh time. The owner,
+	 * partner, text, direction, voice length and packet id of a row stay as stored.
+	 */
+	private static ContentValues composeSendStatusValues(int sendStatus) {
+		ContentValues values = new ContentValues();
+		values.put("time", KFUtils.getDate());
 		values.put("sendstatus", sendStatus);
 		
 		return values;
@@ -256,36 +269,20 @@
 	
 	/**
 	 * 更新聊天记录的发送状态（同时刷新消息时间）
+	 * Only the send status and the time change; each row keeps its owner, partner, text,
+	 * direction and voice length. Rows of other users that carry the same packet id are left
+	 * alone, and an unknown packet id leaves the table untouched.
 	 * @param msgPacketId 消息包ID
 	 * @param sendStatus 发送状态
 	 */
 	public static void updateMessageWithPacketId(String msgPacketId, int sendStatus) {
- 		
-		String WHERE_CLAUSE = "msgpacketid = ?";
-		String[] WHERE_ARGS = new String[] { String.valueOf(msgPacketId) };
-		 
-		Cursor cursor = databaseRO.query("message", new String[] {"sendstatus", "name", "msg", "issend"}, WHERE_CLAUSE, WHERE_ARGS, null, null, null);
-		
-		// An unknown packet id leaves the table untouched.
-		if (!cursor.moveToFirst()) {
-			cursor.close();
-			return;
-		}
-		 
-		String name = cursor.getString(cursor.getColumnIndex("name"));
-		
-		String msg = cursor.getString(cursor.getColumnIndex("msg"));
-		
-		int issend = cursor.getInt(cursor.getColumnIndex("issend"));
-		
-		// Rebuilds the row from the first match's name, msg and issend plus a fresh
-		// KFUtils.getDate() time. The "me" column is rewritten to the current user, and
-		// voiceLength is not in the values, so it keeps its stored value.
-		ContentValues values = composeMsgPacketIDValues(name,KFUtils.getDate(), msg,issend, msgPacketId, sendStatus);
-		
-		// Applies to every row carrying this packet id, not only the one that was read.
+		
+		String WHERE_CLAUSE = "me = ? and msgpacketid = ?";
+		String[] WHERE_ARGS = new String[] { String.valueOf(mSettings.getUsername()), String.valueOf(msgPacketId) };
+		
+		// Applies to every row of the current user carrying this packet id. Each row keeps its
+		// own name, msg and issend, since only time and sendstatus are written.
+		ContentValues values = composeSendStatusValues(sendStatus);
 		database.update("message", values, WHERE_CLAUSE, WHERE_ARGS);
-		
-		cursor.close();
 	}
 }
